Comments can be read from the server's JSON, but there is no way to turn a parsed comment, or a list of them, back into that JSON. A screen that wants to keep its loaded comments across recreation or hand them to another screen has to reload them or copy each field by hand. We want a comment and a comment list to be writable as JSON that the existing parsing reads back to the same values. The stored avatar should come back as stored, not as the thumbnail URL. The caller-assigned floor is not part of the JSON.

Today the model only works in one direction. parse reads eight keys from a JSONObject: comment_id, user_id, article_id, content, create_time, nick_name, avatar and is_expert. parseList walks a JSONArray and calls parse for each element. Nothing goes the other way. Once a list has been parsed, the only way to rebuild it elsewhere is to fetch it again or to read the public fields one by one. That does not even work fully, because avatar is private and only leaves the class through getAvatarUrl, which passes it through OssImageUrls.thumbnailUrl. A caller copying fields by hand therefore cannot recover the stored avatar value.

What I want is the inverse of the existing mapping, kept in the same class as parse so both directions share one set of keys. I plan an instance method that writes a single comment and a static one that writes a list. They mirror parse and parseList, and they are named so that the pair reads naturally. The output must be exactly what parse and parseList accept, so a round trip gives back the same field values.

Doing this inside the class is the only clean way to handle avatar. I write the raw stored string, not the thumbnail URL. Feeding the thumbnail URL back into parse would make getAvatarUrl run thumbnailUrl on a value that has already been converted. That would probably produce a wrong URL, or at best one that depends on how thumbnailUrl treats its own output. Exposing a raw getter for avatar is the other option the code suggests, but it widens the public surface only to serve serialization. Keeping the field private and writing it from within the class is tighter.

floor needs care. parse never reads it. The field stays 0 until setFloor is called, and CommentListActivity assigns it to the whole list with the comment type. CommentViewHolder then sends it with the report request. Writing floor into the JSON would add a key the server format does not have. It would also do nothing, since parse would ignore it. So I leave it out and say so in the field's comment: after a round trip, callers must call setFloor again, exactly as they do after parsing a response today.

is_expert is the one key whose reading I do not fully control. parse goes through ParserUtil.getBoolean rather than optBoolean. I write expert as a JSON boolean. That is the most natural form, and ParserUtil.getBoolean probably accepts a real boolean true. This still has to be checked against that helper, and a test should pin it. For a comment with expert true, parse of toJson's output must give expert true again.

Null fields are an edge case. A Comment produced by parse never has null strings, because optString returns an empty string for missing keys. A Comment built with new Comment() and filled by hand can have nulls, though. JSONObject.put with a null value removes the mapping instead of writing JSON null. So a null field simply does not appear in the output, and parse later reads it back as "". That is the same result parse gives for a missing key today, which is acceptable, and I note it in the method's comment. Writing JSONObject.NULL instead would be worse: optString can turn JSON null into the text "null", and that text would end up in nickName or content.

For lists, I mirror parseList's tolerance. A null or empty list gives an empty JSONArray, in the same way parseList treats a null array as length 0. If an element of the list is null, I write an empty JSONObject in its slot. parse turns that back into an empty Comment, so the element count survives the round trip, matching how parse deliberately returns an empty Comment for a null input. put on JSONObject declares JSONException, but it only rejects a null name or a non-finite number. Neither can occur here, so I catch the exception and leave a comment saying why it cannot fire. That way toJson stays free of a checked exception for callers. The new code needs an import of org.json.JSONException, and the class header and the parse comment should mention that the mapping now goes both ways.

Two examples. Take an object with comment_id "7", user_id "3", content "hi", avatar "a/b.png" and is_expert true, and no other keys. Today parse gives commentId "7", userId "3", content "hi", empty strings for articleId, createTime and nickName, expert true, and floor 0. There is nothing further to do with it. With the change, toJson writes all eight keys back. The three missing ones come out as "", because parse stored them as empty strings rather than nulls, and avatar comes out as "a/b.png", not the thumbnail form. Parsing that output gives the same field values again, with floor still 0 until setFloor runs. A bare new Comment() is the second example. toJson gives an object holding only is_expert false, because every string field is null. parse then yields "" for each string and expert false.

Tests should cover a full round trip of a parsed comment, including that expert survives and that the avatar written is the raw value. They should cover a list round trip with a null element in the middle that keeps its position. They should also check that a null list gives an empty array and that floor is absent from the output. The existing behaviour of parse, parseList, setFloor and getAvatarUrl does not change, so every current caller keeps compiling and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Maps comment JSON objects onto a model with public fields plus a private avatar, which is
- * exposed only through getAvatarUrl. floor is never read from JSON. Callers assign it to a whole
- * list with setFloor, and CommentViewHolder sends it with a report request.
+ * exposed only through getAvatarUrl, and writes the model back into the same JSON form with
+ * toJson and toJsonArray. floor is never read from or written to JSON. Callers assign it to a
+ * whole list with setFloor, and CommentViewHolder sends it with a report request.
  */
 package com.solvero.clcwapp.news.article;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment {
@@ -27,7 +29,7 @@
     public String createTime;
     public String nickName;
     /**
-     * Stays 0 until setFloor is called.
+     * Stays 0 until setFloor is called, and is not carried through toJson.
      */
     public int floor;
     public boolean expert;
@@ -47,8 +49,25 @@
     }
 
     /**
+     * Writes a list back into the array form parseList reads; a null or empty list gives an
+     * empty array, and a null element is written as an empty object so positions are kept.
+     */
+    public static JSONArray toJsonArray(List<Comment> comments) {
+        JSONArray json = new JSONArray();
+
+        int size = comments == null ? 0 : comments.size();
+
+        for (int i = 0; i < size; i++) {
+            Comment comment = comments.get(i);
+            json.put(comment == null ? new JSONObject() : comment.toJson());
+        }
+
+        return json;
+    }
+
+    /**
      * A null input returns an empty Comment rather than null, so parseList adds one entry per
-     * array element.
+     * array element. toJson is its inverse.
      */
     @ParserMethod
     public static Comment parse(JSONObject json) {
@@ -72,6 +91,30 @@
     }
 
     /**
+     * Writes the comment under the keys parse reads, so parse(comment.toJson()) restores every
+     * parsed field. floor is left out because parse never reads it, and avatar is written as
+     * stored rather than as the thumbnail URL. Null fields are left out and read back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("comment_id", commentId);
+            json.put("user_id", userId);
+            json.put("article_id", articleId);
+            json.put("content", content);
+            json.put("create_time", createTime);
+            json.put("nick_name", nickName);
+            json.put("avatar", avatar);
+            json.put("is_expert", expert);
+        } catch (JSONException e) {
+            // put only rejects null names and non-finite numbers, and none are written here.
+        }
+
+        return json;
+    }
+
+    /**
      * Gives every comment in the list the same floor; a null or empty list does nothing.
      */
     public static void setFloor(List<Comment> comments, int floor) {
